On the bind-account page, the SMS code button drifts away from the real state. When the page is recreated, the resend countdown is lost and another code can be requested at once. After a countdown the button becomes tappable even if the number has been shortened meanwhile, and its colour does not show that it is disabled. A code requested for one number can also be submitted with another.

The countdown should survive recreation, the button's label, colour and enabled state should always agree, and once a code has been requested, binding a number that none was requested for should be refused with a message.

The code button's state is spread over several writers today. The text listener calls `setEnabled`, which sets both the flag and the colour, but `getVerCode`, its `doOnError` handler, the rejected-reply branch and the `doFinally` in `startCountDown` all write `isEnabled` directly. Each writer knows only its own part of the situation, so the result depends on which one ran last.

The clearest symptom is a number that is edited during the countdown. The listener compares the label with "获取验证码" and does nothing while the label shows seconds. When the countdown completes, `doFinally` sets `isEnabled` to true without looking at the number. Suppose the user enters 11 digits, requests a code and deletes one digit while the label reads "40s". Under the present lines the button ends up enabled with 10 digits in the field, although the listener would have disabled it for that same text.

The colour has the opposite problem. Typing the 11th digit turns the text to `#00C1C1`, and tapping the button then disables it without touching the colour. The button therefore looks active through the whole request and the whole countdown. Only the button being enabled again, or the next keystroke that the listener accepts, brings colour and flag back into step.

The countdown itself lives only inside the Rx stream. `startCountDown` receives 60 and a view, and nothing outside the stream knows when the wait ends. A recreated fragment starts with no trace of it, so after a rotation the user can probably ask for another code straight away. That defeats the purpose of the wait.

The last gap is in `bind`. It checks that the number is well formed and that the code has six characters, and then it stores whatever the field holds at that moment on the entity. If the user requested a code for one number and then typed another, the pair cannot match, but it is still posted. The code was never requested for the number being bound, and the page has enough information to say so.

I want one function to derive the button from facts, instead of more places that patch it. The facts are whether a request is running, when the countdown ends and how long the entered number is. `renderCodeButton` reads these three and sets label, flag and colour together. Every event then changes a fact and calls that function, so the order of events no longer matters.

A smaller repair would replace the direct `isEnabled` writes with calls to `setEnabled` and add a length check in `doFinally`. That would fix the colour and the shortened number, but the countdown would still be tied to one subscription, and the listener would still recognise a countdown by comparing label text. Storing the end time solves both, because the label becomes output only.

For the end time I use `SystemClock.elapsedRealtime` rather than the wall clock, because a user or the network can change the wall clock during the wait. The remaining time is rounded up to whole seconds. If the countdown starts at 100000 ms, the end is 160000 ms. If the page is recreated and drawn at 120000 ms, 40000 ms are left and the label reads "40s". The present lines have no value to resume from.

The ticking stream becomes very small: it runs while `remainingSeconds()` is positive and redraws on each tick and on completion. Since ticks hold no count of their own, a late tick shows the right value, and two overlapping streams after a view recreation would only draw the same thing twice. One visible detail changes: the present stream emits a final "0s" just before it completes, while the new one goes from "1s" straight to the idle label.

The request flag needs care, because a flag that stays true would lock the button. I clear it in `doFinally`, which covers completion, error and disposal, so the separate `doOnError` handler and the `else` branch are no longer needed. This relies on the request stream ending after its reply, which is probably the case for a single network call. Disposal may happen after the view is gone, so `renderCodeButton` returns early when the button is null.

For `bind`, I record each number at the moment its code is requested, not when a successful reply arrives. If a request times out although the message was sent, the user can still bind with that code. I keep a list rather than only the latest number, so going back to an earlier number whose code may still be valid also works. If nothing has been requested on this page, the check is skipped and the server decides, since the user may hold a code from an earlier visit.

The new refusal comes after the existing number and code checks, so an empty or short code still produces the message it produces today. The number checks are identical in `getVerCode` and `bind`, and both now need the validated value, so I move them into `checkedPhoneNumber`, which returns null after showing the same two texts. `bind` then compares and stores that one value instead of reading the field again.

The end time and the list go into the saved instance state and are read back in `initializedView`. A fragment instance that outlives its view may already hold newer values than the bundle, so restoring is skipped once the instance has recorded a number. A request still in flight during recreation leaves its number recorded but starts no countdown, and the button is then available again. The login page creates this fragment through `newInstance` with a module and the entity, and that signature and its two argument keys stay as they are.

Tests should pin the derived state. Ten digits at the end of a countdown must leave the button disabled and grey, and 11 digits must leave it enabled. A restored end time 40 seconds ahead must show "40s" and keep the button disabled, and one in the past must show the idle label. For `bind`, a different number after a request must show the new message and send nothing, while the requested number, or any valid number with nothing recorded, must still be posted.

@@ -5,16 +5,18 @@
  * into arguments, and parseArguments restores them into the two fields. bind later changes that
  * same entity before sending it. The server reply picks the next screen (the main page, a photo
  * upload page or an info completion page), and VIP, user and chat data are saved to UserViewModel
- * on success and on code 611.
+ * on success and on code 611. The end of the countdown and the numbers a code was requested for are
+ * kept in the saved instance state, so a recreated page resumes the countdown and still knows which
+ * numbers may be bound.
  */
 package com.garrator.sugermarry.ui.login
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
-import android.widget.TextView
 
 import com.google.gson.Gson
 import com.umeng.analytics.MobclickAgent
@@ -57,8 +59,26 @@
      * the time the next-step button is tapped.
      */
     private var mBindThirdUserEntity: ResponseThirdLogin? = null
+    /**
+     * The SystemClock.elapsedRealtime value, in milliseconds, from which a new code may be
+     * requested; 0 until the first countdown starts.
+     */
+    private var mCountDownEnd = 0L
+    /**
+     * True from the tap on the code button until that request completes, fails or is disposed.
+     */
+    private var mIsRequestingCode = false
+    /**
+     * Every number a code was requested for on this page; bind accepts only these once there is one.
+     */
+    private val mCodePhoneNumbers = ArrayList<String>()
 
     companion object {
+        private const val COUNT_DOWN_MILLIS = 60 * 1000L
+        private const val PHONE_NUMBER_LENGTH = 11
+        private const val KEY_COUNT_DOWN_END = "count_down_end"
+        private const val KEY_CODE_PHONE_NUMBERS = "code_phone_numbers"
+
         /**
          * The "module" and "data" keys must match the ones read back in parseArguments.
          */
@@ -96,38 +116,62 @@
     override fun initializedView(savedInstanceState: Bundle?) {
         iv_backward.setOnClickListener { pop() }
         tv_title.text = "绑定账号"
-        // Changes the button's enabled state only while it shows its idle label, so typing during
-        // a countdown cannot re-enable it. Only length is checked here: a 10-character entry stays
-        // disabled, and an 11th character enables it. The full format check is left to getVerCode.
-        // Null text disables the button.
-        val onPhoneNumberChanged = { s: String? -> s?.let {
-                if(TextUtils.equals(tv_get_verification_code.text.toString(),"获取验证码")){
-                    if(s.length >= 11){
-                        setEnabled(true)
-                    }else{
-                        setEnabled(false)
-                    }
-                }
-            } ?: setEnabled(false)
-        }
+        restoreCodeState(savedInstanceState)
+        // renderCodeButton also looks at the countdown and the running request, so typing during
+        // either of them cannot re-enable the button.
+        val onPhoneNumberChanged = { _: String? -> renderCodeButton() }
         tv_get_verification_code.setOnClickListener(this)
         btn_next_step.setOnClickListener(this)
         edt_phone_number.addTextChangedListener(onPhoneNumberChanged)
-    }
-
-
-
-    /**
-     * Keeps the button's enabled flag and its colour in step.
-     */
-    private fun setEnabled(isEnabled:Boolean){
-        tv_get_verification_code.isEnabled = isEnabled
-        if(isEnabled){
-            tv_get_verification_code.setTextColor(Color.parseColor("#00C1C1"))
-        }else{
-            tv_get_verification_code.setTextColor(Color.parseColor("#bbbbbb"))
-        }
-    }
+        renderCodeButton()
+        if (remainingSeconds() > 0) {
+            startCountDown()
+        }
+    }
+
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd)
+        outState.putStringArrayList(KEY_CODE_PHONE_NUMBERS, mCodePhoneNumbers)
+    }
+
+    private fun restoreCodeState(savedInstanceState: Bundle?) {
+        // An instance that has already requested a code holds newer values than the bundle.
+        if (savedInstanceState == null || mCodePhoneNumbers.isNotEmpty()) {
+            return
+        }
+        mCountDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END)
+        savedInstanceState.getStringArrayList(KEY_CODE_PHONE_NUMBERS)?.let { mCodePhoneNumbers.addAll(it) }
+    }
+
+    /**
+     * Seconds left until a new code may be requested, rounded up; 0 when no countdown is running.
+     */
+    private fun remainingSeconds(): Long {
+        val left = mCountDownEnd - SystemClock.elapsedRealtime()
+        return if (left > 0) (left + 999) / 1000 else 0L
+    }
+
+    /**
+     * The only place that changes the code button. Label, enabled flag and colour all follow from
+     * the countdown, the running request and the length of the number. The full format check is
+     * left to checkedPhoneNumber.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderCodeButton() {
+        // The view is already gone when a request is disposed after the page was destroyed.
+        val button = tv_get_verification_code ?: return
+        val remaining = remainingSeconds()
+        val isEnabled = !mIsRequestingCode
+                && remaining <= 0
+                && edt_phone_number.text.toString().length >= PHONE_NUMBER_LENGTH
+        button.text = if (remaining > 0) "${remaining}s" else "获取验证码"
+        button.isEnabled = isEnabled
+        button.setTextColor(Color.parseColor(if (isEnabled) "#00C1C1" else "#bbbbbb"))
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.btn_next_step -> {
@@ -139,31 +183,46 @@
         }
     }
 
-    private fun getVerCode() {
+    /**
+     * Returns the entered number, or null after telling the user why it cannot be used.
+     */
+    private fun checkedPhoneNumber(): String? {
         if (edt_phone_number.isEmpty()) {
             showToast("手机号不能为空")
-            return
-        } else if (!RegexUtils.isMobileExact(edt_phone_number.text.toString())) {
+            return null
+        }
+        val phoneNumber = edt_phone_number.text.toString()
+        if (!RegexUtils.isMobileExact(phoneNumber)) {
             showToast("手机号码输入不正确，请更改")
-            return
-        }
-
+            return null
+        }
+        return phoneNumber
+    }
+
+    private fun getVerCode() {
+        val phoneNumber = checkedPhoneNumber() ?: return
+
+        // Recorded before the reply, because the SMS can arrive even if the reply gets lost.
+        mCodePhoneNumbers.add(phoneNumber)
         // The button is disabled before the request so repeated taps cannot send several requests;
-        // doOnError turns it back on if the stream fails.
+        // doFinally releases it however the request ends.
+        mIsRequestingCode = true
+        renderCodeButton()
         showLoadingDialog()
-        tv_get_verification_code.isEnabled = false
-        addDisposable(DataManager.ins.loginCode(edt_phone_number.text.toString(), 4)
+        addDisposable(DataManager.ins.loginCode(phoneNumber, 4)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { tv_get_verification_code?.isEnabled = true }
+                .doFinally {
+                    mIsRequestingCode = false
+                    renderCodeButton()
+                }
                 .subscribeWith(object : CustomResourceObserver<ApiResponse<String>>(this) {
                     override fun onSuccess(t: ApiResponse<String>) {
                         // A successful reply starts the countdown, which keeps the button disabled
-                        // until it finishes; a rejected reply re-enables it at once. The server
-                        // message is shown in both cases.
+                        // until it finishes; after a rejected reply doFinally frees the button.
+                        // The server message is shown in both cases.
                         if (t.isSuccessful) {
-                            startCountDown(60, tv_get_verification_code)
-                        } else {
-                            tv_get_verification_code?.isEnabled = true
+                            mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+                            startCountDown()
                         }
                         showToast(t.message)
                     }
@@ -175,30 +234,20 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun startCountDown(time: Long, view: TextView) {
-        // interval emits 0, 1, 2 and so on, and map turns these into time minus tick. With time 60
-        // the label runs from "60s" down to "0s", and take(61) stops after the 0. On completion
-        // the idle label comes back, which is the exact text onPhoneNumberChanged compares
-        // against. doFinally re-enables the view on completion, error or disposal.
+    private fun startCountDown() {
+        // The ticks only trigger a redraw; the time left always comes from mCountDownEnd. A resumed
+        // countdown or a late tick therefore shows the right value, and the redraw on completion
+        // brings the idle label back.
         addDisposable(
                 Observable.interval(0, 1, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .map { time - it }
-                        .take(time + 1)
-                        .doFinally { view.isEnabled = true }
-                        .subscribe({ view.text = "${it}s" }, { it.printStackTrace() }, { view.text = "获取验证码" })
+                        .takeWhile { remainingSeconds() > 0 }
+                        .subscribe({ renderCodeButton() }, { it.printStackTrace() }, { renderCodeButton() })
         )
     }
 
     private fun bind(){
-        if (edt_phone_number.isEmpty()) {
-            showToast("手机号不能为空")
-            return
-        } else if (!RegexUtils.isMobileExact(edt_phone_number.text.toString())) {
-            showToast("手机号码输入不正确，请更改")
-            return
-        }
+        val phoneNumber = checkedPhoneNumber() ?: return
 
         // Only an empty code and a length other than 6 are rejected; the content itself is checked
         // by the server.
@@ -213,9 +262,16 @@
             return
         }
 
+        // A code belongs to the number it was requested for. With nothing requested on this page
+        // the server decides, since the code may come from an earlier visit.
+        if (mCodePhoneNumbers.isNotEmpty() && phoneNumber !in mCodePhoneNumbers) {
+            showToast("该手机号尚未获取验证码，请先获取")
+            return
+        }
+
         // The mobile and code are stored on the third-party entity so Gson sends them together
         // with that entity's other fields in one JSON body.
-        mBindThirdUserEntity!!.mobile = edt_phone_number.text.toString()
+        mBindThirdUserEntity!!.mobile = phoneNumber
         mBindThirdUserEntity!!.code = code
 
         val gson = Gson()
